Clean up how a select option writes its optional fields to a Parcel and reads them back. Today the rule that a 0 or 1 comes before the icon and the state is spelled out separately for each field, once when writing and again when reading, with bare numbers each time. The two sides have to agree, or every later read from the Parcel goes wrong, so the rule should be stated in one place. This is a pure cleanup: the written values, their order, the restored option and the failure on an unknown state name must all stay as they are.

The Parcel code for an option has two nullable fields that need a presence marker, iconResId and state. For each one, writeToParcel branches on null, writes 0 in one arm, and writes 1 followed by the value in the other. createFromParcel then mirrors this with two if expressions that compare parcel.readInt() with 0 and return either null or the value that follows. That makes four copies of one small convention, and they differ only in how the value itself is transferred.

The copies matter because a Parcel carries no field names. If one branch wrote its marker differently from what the matching branch reads, nothing would fail at that point. The next read would simply take the wrong data. OttoSelectOptionList restores its options by calling OttoSelectOption.createFromParcel(parcel) for each one, so a single misplaced int in one option would also shift all the options after it. I want the marker convention to exist once for writing and once for reading, with both halves next to each other.

The natural shape is a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and a lambda that writes a non-null value. The second takes a lambda that reads one. The helpers own the marker, and the call sites keep the part that really differs: writeInt and readInt for the icon, and the constant name with OptionState.valueOf for the state. I give the two marker numbers names, FLAG_NULL and FLAG_PRESENT, so that the writer and the reader refer to the same constant for the null case.

There are shorter-looking alternatives that I reject. Parcel.writeValue accepts null and would remove the branches altogether, but it writes its own type tag, so the sequence of values in the Parcel would change. A sentinel such as -1 for a missing icon would also change the layout, and it would make one legal Int unusable. Both go beyond a cleanup. I would rather keep the layout exactly as the comments describe it: icon flag and value, then state flag and name.

I make the helpers top-level and private instead of putting them in the companion object. They know nothing about options, only about a Parcel and a value, and file-private visibility keeps them out of the public surface of the class. They are inline, so passing a lambda for each field does not allocate a function object. Bounding T by Any makes the contract explicit: the write lambda always receives a real value, and a null result from readNullable can only mean that the flag was 0.

There is a side benefit for state. It is a var, so the compiler cannot smart-cast it after the null check, and the present code needs state!!.name in the second arm. Once state is passed as an argument, it is read a single time and the lambda receives a non-null OptionState, so the assertion disappears. For an option that nobody modifies while it is being written, the result is identical.

While I am in writeToParcel, I also drop the with(out) wrapper. Every call inside it already names out explicitly, so the implicit receiver contributes nothing. With the extension functions in place, it would only offer a second way to spell the same call. A plain block body still returns Unit, so the override keeps its signature.

Take an option named "Cash" with a null description, a null icon and the state SELECTED. The present lines write "Cash", null, 0, 1, "SELECTED" and then the UUID. With the helpers, iconResId is null, so writeNullable writes FLAG_NULL, which is 0, and never calls its lambda. For state it writes FLAG_PRESENT, which is 1, and then the lambda writes "SELECTED". The sequence is the same. On the way back, readNullable reads 0 and returns null for the icon without consuming anything else, then reads 1 and passes "SELECTED" to valueOf.

The opposite case is an icon of 7 and a null state. Both versions write 1, 7, 0 between the description and the UUID, and both read these back as 7 and null. An icon of 0 is worth checking too, because the value equals the null marker. It is written as 1, 0, and the reader tests only the first of the two ints, so the icon comes back as 0 and not as null.

Some lenient and strict behaviour has to survive. The reader treats any int other than 0 as present, not only 1, so readNullable compares with FLAG_NULL instead of FLAG_PRESENT. A state name without a matching constant still makes valueOf throw, because the helper catches nothing. I keep the comment about that beside the line that writes the name, since that is where somebody renaming a constant needs the warning. The header comment stays correct about the flag, and I extend it to say which functions own it.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write an option to a Parcel, rewind it and read the raw values in order, for all four combinations of null and non-null icon and state. I would then restore each option through createFromParcel and compare it with the source. Writing two options back to back and restoring both would confirm that each read consumes exactly what was written. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Holds one select option and writes it to, and reads it from, a Parcel in a fixed field order,
- * with a 0 or 1 flag before the nullable icon and state. Equality and hashCode cover all five
- * fields, including the mutable state, so changing state alters the hash of an option already used
- * as a hash key.
+ * with a 0 or 1 flag before the nullable icon and state. writeNullable and readNullable at the end
+ * of this file own that flag. Equality and hashCode cover all five fields, including the mutable
+ * state, so changing state alters the hash of an option already used as a hash key.
  */
 package com.zalsavel.ui.components.select
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import java.util.UUID
 import ui.select.OptionState
+
+// Markers written before a nullable value. They are part of the parcel layout.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
 
 class OttoSelectOption(
   val name: String,
@@ -53,24 +57,13 @@
    * The order is name, description, icon flag and value, state flag and name, then the UUID;
    * createFromParcel must read the same order.
    */
-  override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+  override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(name)
     out.writeString(description)
-    if (iconResId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(iconResId)
-    }
-
-    if (state == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // Stored by constant name and read back with OptionState.valueOf, which throws for a name
-      // with no matching constant.
-      out.writeString(state!!.name)
-    }
+    out.writeNullable(iconResId) { out.writeInt(it) }
+    // Stored by constant name and read back with OptionState.valueOf, which throws for a name
+    // with no matching constant.
+    out.writeNullable(state) { out.writeString(it.name) }
 
     out.writeSerializable(uuid)
   }
@@ -81,17 +74,8 @@
       val name = parcel.readString()!!
       val description = parcel.readString()
 
-      val iconResId = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt()
-      }
-
-      val state = if (parcel.readInt() == 0) {
-        null
-      } else {
-        OptionState.valueOf(parcel.readString()!!)
-      }
+      val iconResId = parcel.readNullable { parcel.readInt() }
+      val state = parcel.readNullable { OptionState.valueOf(parcel.readString()!!) }
 
       val uuid = parcel.readSerializable() as UUID
 
@@ -104,3 +88,28 @@
   }
 
 }
+
+/**
+ * Writes a flag and, if [value] is not null, lets [write] put the value right after it.
+ * readNullable must read the same layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(FLAG_NULL)
+  } else {
+    writeInt(FLAG_PRESENT)
+    write(value)
+  }
+}
+
+/**
+ * Reads what writeNullable wrote. Any flag other than [FLAG_NULL] counts as present, and only then
+ * is [read] called.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() == FLAG_NULL) {
+    null
+  } else {
+    read()
+  }
+}
